Unbinding the character selection screen currently releases nothing. The three views stay in the activity's fields, and all nine buttons keep listeners that point back at the activity. A late click after teardown can still reach the activity's handler, and the view tree keeps the activity alive. Unbinding should clear those fields and detach the click handling. Calling it a second time should be harmless.

The constructor writes three views into the activity: `target.toolbar`, `target.characterName` and `target.callerImage`. It also gives each of the nine clickable views (`girlFriend` through `fromGallery`) its own listener built from `target`. Then `unbind()` does nothing, and its comment says "Nothing to release". That comment is wrong. Each listener holds the activity, each view holds its listener, and the activity holds three views. The binding also has no reference to `target` after construction, so `unbind()` could not clear the activity's fields even if it wanted to. That is the real cause of the gap.

The fix has two parts. First, the constructor keeps `target` in a private field. Second, `unbind()` uses that field: it sets the three activity fields to null and calls `setOnClickListener(null)` on all nine stored views. The nine view fields are `final` and public, so I can't null them, and I won't make them non-final, because other code may rely on them as they are. Detaching the listeners is what breaks the path from the views back to the activity, so it is enough.

I considered throwing on a second call, as some binding code does. I'd rather keep it quiet. If `this.target` is already null, `unbind()` just returns. It copies the field into a local and clears it before doing any work. That way a second call never touches the views again, and it never dereferences a null target.

Edge cases:
- Any activity code that reads `toolbar`, `characterName` or `callerImage` after unbinding will now see null. The activity probably only unbinds in its teardown path, but that still has to be checked.
- Nothing changes before `unbind()`. Construction, the ids looked up, the exception messages and the listener wiring all stay the same.
- The class comment only describes the constructor, so it stays accurate.

A test should build the binding against a view tree with all twelve ids, then call `unbind()`. It should check that the three activity fields are null and that `performClick()` on, say, `doneBtn` returns false, which shows no listener is attached. A second `unbind()` should complete without an exception.

Example: today, if a click on `police` is delivered after `unbind()` has run, `PoliceClickListener` still forwards it to the activity's `OnButtonClicked`, and `target.toolbar` still holds the TextView. With the change, that same click finds no listener and does nothing, and `target.toolbar` is null. Calling `unbind()` twice today does nothing both times. With the change, the first call clears everything and the second returns at the null check.

@@ -21,6 +21,7 @@
 
     public CharacterSelectionActivity_ViewBinding(CharacterSelectionActivity target, View view) {
         super();
+        this.target = target;
         // Assigns straight into the activity's fields, so those fields must stay visible to this
         // class, which is in the same package.
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar,
@@ -79,9 +80,32 @@
 
     public final View fromGallery;
 
+    // Kept only so unbind() can clear the activity's fields; null once unbound.
+    private CharacterSelectionActivity target;
+
     @Override
     public void unbind() {
-        // Nothing to release.
+        CharacterSelectionActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a second call is a no-op.
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.characterName = null;
+        target.callerImage = null;
+
+        // Detaching the listeners drops their references to the activity.
+        girlFriend.setOnClickListener(null);
+        boyFriend.setOnClickListener(null);
+        police.setOnClickListener(null);
+        doneBtn.setOnClickListener(null);
+        pizza.setOnClickListener(null);
+        mom.setOnClickListener(null);
+        dad.setOnClickListener(null);
+        shahidAfridi.setOnClickListener(null);
+        fromGallery.setOnClickListener(null);
     }
 
 }
